A swipe row can only be closed from code. Nothing can open it, ask whether it is open, or learn when the user has swiped it open or shut. A list therefore has no way to keep a single row open at a time, or to react when a row's actions are revealed. The row should also be openable from code, and should be able to say whether it is fully open. It should tell an interested party each time it comes to rest in the other state, open or closed. This includes a row that a layout pass snaps shut. Existing rows and their callers should behave exactly as they do today.

Today the row is driven entirely by the ViewDragHelper callback. tryCaptureView lets only the front view move, and only when a panel sits under it. clampViewPositionHorizontal keeps its left edge between minus the panel width and 0. onViewReleased picks open or closed from the fling velocity, or from whether left is below minus half the panel width, and then settles there. From the outside, close() is the only entry point: it slides the front view back to 0 with smoothSlideViewTo. The subclass for group rows calls it, and that is the only programmatic control the class offers.

The gap is that every state change is invisible. When a user swipes a row open, nothing outside the view finds out. No method answers whether a row is open. No method opens one. A list that wants to close the previously open row when another opens, or that wants to open a row as a hint, has nothing to hook into. It would have to read child offsets itself, which is exactly the knowledge this class is meant to hide.

I want three things, all resting on the drag logic already here. First, an open operation that mirrors close(). Second, a query that tells whether the row rests fully open. Third, a listener told when the row settles in the other state than the one it last reported. The listener is an interface nested in the class with a single method, onSwipeStateChanged(layout, open). The setter is the usual setOnSwipeStateChangeListener, and passing null removes it.

The real question is when to report. The helper passes through many positions while dragging and settling, and none of them is a state a caller cares about. The natural moment is the helper's own transition to STATE_IDLE, which ViewDragHelper.Callback delivers through onViewDragStateChanged. When the state goes idle, I look at where the front view rests and compare that with the last reported state. That covers a user's drag and release, a fling, close(), and the new open(). All of them end with the helper going idle once continueSettling in computeScroll stops returning true. A drag released exactly at a resting place probably goes straight to idle without settling, and the same check handles that too.

I considered reporting from onViewReleased instead, since that is where the open decision is made. It fires before the animation has run, though, and it never fires for close() or open(), which do not involve a release. I also considered computing the state inside computeScroll. That runs on every frame and would need its own edge detection, which onViewDragStateChanged already gives me. The idle transition is the single place every path goes through.

Deduplication needs a field, reportedOpen, holding the last state handed out. It starts false, because an unlaid-out or freshly laid-out row is closed. Without it, a partial drag that springs back to 0 would report "closed" for a row that was never open, and a listener that counts or toggles would be misled. The field is updated even when no listener is set. A listener attached later to an already open row then hears only real changes from then on, not a stale "open" the first time the row settles.

isOpen() has to be strict. It returns true only when there are at least two children, the panel width is above 0, and the front view's left equals minus that width. A row dragged part of the way is not open. That matches the tap handling in onTouchEvent, which treats any non-zero left as "close it", and it matches the clamp, which never lets left go below minus the width. The width check matters before layout: getDragDistance() is 0 then, and a left of 0 would otherwise compare equal to minus 0 and read as open.

open() mirrors close(). It slides the front view to minus the panel width and posts an animation frame only when smoothSlideViewTo returns true, which it does not when the view already rests at the target. It returns early with fewer than two children. That guard is needed because getDragDistance() reads getChildAt(0), which would be null on an empty row, and because tryCaptureView already treats a single-child row as having nothing to uncover. On a row not yet laid out, the target is 0, so open() probably does nothing. I accept that rather than queuing a deferred open, which would be a separate feature.

There is one more path where the state changes without the helper. FrameLayout's onLayout places every child at its gravity position, which wipes out the horizontal offset the helper applied. So any relayout of an open row, such as new text in a cell, snaps it closed. I leave that behaviour as it is, because keeping rows open across layout would change what users see today. But a listener that believed the row was still open would now be wrong. So I override onLayout: call super, then run the same report check when the helper is idle. If a drag or settle is under way, the idle transition that follows reports the outcome instead, so checking mid-gesture would only add noise.

Take a 200-pixel panel. A user drags to left -120 and lets go with no velocity. Under the present lines, onViewReleased settles to -200 and nothing outside the row learns of it. Under the new lines the helper goes idle at -200, isOpen() is true, reportedOpen is false, so the listener receives open = true and reportedOpen becomes true. A tap on that row then calls close(), the view settles at 0, and the listener receives open = false. If the user instead releases at -80, the row settles back to 0, isOpen() is false, equal to reportedOpen, and nothing is reported, just as nothing happens today.

Calling open() on a closed, laid-out row with that panel slides the front view to -200 and reports open = true once idle. Calling it again does nothing: smoothSlideViewTo returns false, no frame is posted, and even if the helper passes through idle again the comparison suppresses a second report. Calling close() on an already closed row stays as it is today, with no redraw and no report.

Nothing existing changes signature or behaviour. close() keeps its body. The tap and item-click logic in onTouchEvent is untouched. The subclass that calls close() compiles and behaves the same. The class comment currently says only that close() slides the row back, so it needs a sentence about open() and the listener. The imports already cover ViewDragHelper and NonNull, so no new import is needed.

A test should pin down several things: a release past halfway reports open exactly once; a release short of halfway reports nothing; close() after open reports closed; open() on an open row reports nothing; isOpen() is false for a partially dragged row and for an unlaid-out one; and a forced relayout of an open row reports closed. Those cover each path into the idle state and the dedup rule.

@@ -22,10 +22,19 @@
 /**
  * Row whose front view (the last child) slides left to uncover the action panel under it (the
  * first child, aligned to the end). Releasing past half the panel width, or flinging left, leaves
- * it open; close() slides it back. A tap that is not a drag closes an open row, or else counts
- * as an item click of the AdapterView holding the row.
+ * it open; open() and close() slide it there or back from code. Each time the row comes to rest
+ * in the other state than the one last reported, the OnSwipeStateChangeListener, if any, is told.
+ * A tap that is not a drag closes an open row, or else counts as an item click of the AdapterView
+ * holding the row.
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * Told when the row comes to rest fully open or fully closed after being in the other state.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(@NonNull SwipeLayout layout, boolean open);
+    }
+
     private final ViewDragHelper dragHelper;
     private final int touchSlop;
     /**
@@ -33,6 +42,9 @@
      * tap from a drag.
      */
     private float downX, downY;
+    private OnSwipeStateChangeListener swipeStateListener;
+    /** Last state given to the listener, so resting again in the same state reports nothing. */
+    private boolean reportedOpen;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,13 @@
                 dragHelper.settleCapturedViewAt(open ? -getDragDistance() : 0, child.getTop());
                 postInvalidateOnAnimation();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Only a resting row is reported: drags and settle animations pass through
+                // positions that are neither open nor closed.
+                if (state == ViewDragHelper.STATE_IDLE) dispatchSwipeState();
+            }
         });
     }
 
@@ -81,6 +100,26 @@
 
     private int getDragDistance() {
         return getChildAt(0).getWidth();
+    }
+
+    /**
+     * Whether the front view rests fully open, with the whole panel uncovered. A row dragged part
+     * of the way, or one not laid out yet, is not open.
+     */
+    public boolean isOpen() {
+        if (getChildCount() < 2) return false;
+        int distance = getDragDistance();
+        return distance > 0 && getSurfaceView().getLeft() == -distance;
+    }
+
+    /** Slides the front view left until the whole panel shows, as a drag past halfway would. */
+    public void open() {
+        if (getChildCount() < 2) return;
+        View surface = getSurfaceView();
+        // As in close(), false means the view already rests there and needs no redraw.
+        if (dragHelper.smoothSlideViewTo(surface, -getDragDistance(), surface.getTop())) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void close() {
@@ -90,6 +129,18 @@
         if (surface != null && dragHelper.smoothSlideViewTo(surface, 0, surface.getTop())) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /** Sets the listener told when the row comes to rest open or closed; null removes it. */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        swipeStateListener = listener;
+    }
+
+    private void dispatchSwipeState() {
+        boolean open = isOpen();
+        if (open == reportedOpen) return;
+        reportedOpen = open;
+        if (swipeStateListener != null) swipeStateListener.onSwipeStateChanged(this, open);
     }
 
     @Override
@@ -143,6 +194,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the front view back at its resting place, closing an open row
+        // without any drag; report that too, unless a drag or settle is under way.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) dispatchSwipeState();
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
     }
